Starting generation of a pyramid report records only the start time and the status. If the report has been generated before, its old progress, last processed RNN and end time stay in the row, so the new run looks half done or already finished. There is also no way to find runs that began but never ended, or to close them safely.

Starting a run should wipe what the previous run left. It should be possible to list and close runs stuck since before a given time without touching ones that have since ended or restarted. A loaded report should support the same steps and tell how long its run took.

The tracking of a report's generation rests on five values: the status, the progress counter, the RNN in hand, and the start and end times. The named query updateReportStartProgress writes just two of them, startProgress and reportStatus. Nothing in that statement touches progress, progressedRnn or endProgress, so whatever those columns held before the start is still there after it.

For a report that is generated once this is harmless, because progress starts at 0 and the other two start empty. For a report that is started again it gives a row that contradicts itself. Take a report whose first run starts on 1 March at 10:00 and ends at 10:40 with progress 100 and some RNN recorded. It is started again on 2 March at 09:00. Under the present query the row then has a start of 2 March 09:00, an end of 1 March 10:40, progress 100 and the old RNN. With the reset in place the same call leaves a start of 2 March 09:00, progress 0, no RNN and no end.

This matters to people and not just to the table. The report journal page puts the progress, the progressed RNN, the start time and the end time of each report side by side, so the contradictory mix is what a user reads until the new run overwrites it value by value. If the new run dies early, the mix stays for good.

The same gap blocks a second thing that is needed. A run that dies never reaches updateReportStatusEndDate, and its row goes on claiming that it is in progress. The natural sign of such a run is a filled start time with an empty end time, but that sign is worthless while a restart keeps the previous end time. So the reset comes first, and the search for stuck runs builds on it.

I put the reset into updateReportStartProgress itself instead of adding a separate reset query. A second statement would have to be remembered at every start, and between the two statements another reader could still see the mixed row. The query keeps its name and its three parameters, startProgress, status and id, so the code that runs it needs no change. The one thing it will notice is the clearing. If some caller writes progress before it calls the start query, that value is now lost; this is probably not done, but it should be checked.

For finding stuck runs, selectOldReports looks close, yet it compares reportDate, which is the date of the report and not the beginning of its run. Changing it would alter which reports its present callers get. I add selectStalledReports beside it, which also returns only ids and takes the same two parameter names, but compares startProgress and requires endProgress to be null. A report that has never started has a null start time, the comparison is then not true, and it is not selected.

The status stays part of the condition on purpose. updateReportStatus can change the status alone, without an end time, so a report may have left the running state and still have an empty end time. Judging by the times alone would call it stuck. I cannot name a status constant here with confidence, and the existing queries take the status as a parameter anyway, so the new ones do too.

Closing a stuck run by id alone would be a race. Between the listing and the closing the run may finish, or somebody may start the report again. closeStalledReport therefore repeats the status, start time and missing end time next to the id. Suppose the cutoff is 2 March 08:00 and the listed report started on 1 March at 22:00. If it is restarted on 2 March at 09:00 before the closing statement runs, 09:00 is not earlier than 08:00, nothing matches and the update count is 0. If nothing has happened to it, the count is 1, and the row gets the new status and an end time. Progress and the RNN are left as they are, since they show where the run stopped.

There is one limit that I want stated in the comment and not hidden. No column records when progress was last written, so a slow run and a dead run look alike. Adding a column would change the stored format, which is too much for this need. The caller chooses the cutoff and should choose it generously. If a live run is closed by mistake and later completes, updateReportStatusEndDate still writes its result by id, which seems the right outcome.

Bulk statements leave a loaded instance stale, as the comment over the queries already says. For code that holds the object, I want the same rules available there, so beginGeneration, finishGeneration and interruptGeneration set exactly the values that the start, end and closing queries set. interruptGeneration returns false and changes nothing when the conditions do not hold, which corresponds to an update count of 0. The existing setters remain as they are, because giving setStartProgress side effects would disturb loading: the mapping annotations sit on the getters, so the persistence provider calls the setters too.

That same access style restricts naming. A method without arguments that begins with get or is would be taken for a mapped property and would need a setter or a transient mark. hasOpenGeneration begins with neither, and isGenerationStalled and getGenerationTime take arguments, so none of them becomes a column by accident.

Comparing the times needs a little care. A date loaded through a TIMESTAMP mapping is usually a java.sql.Timestamp, and calling before with a plain Date on it can ignore the fraction of a second. With a start of 09:00:00.750 and a cutoff of 09:00:00.500 it could answer that the start is earlier. Comparing getTime values gives false, which agrees with the strict comparison in the query. Equal times are not stalled in either form.

The elapsed time follows from the two dates: up to the end time if there is one, otherwise up to the moment that the caller passes in. For the first run above it gives 40 minutes in milliseconds. Rows restarted before this reset exists may still hold an end earlier than the start, as in the 2 March example, and a plain subtraction would give a negative duration there. I hold the result at 0 for those, and also for a report that has never started. Such old rows are also missed by the stalled search until they are next started, which I accept.

A test should start a finished report again through updateReportStartProgress and check, after a refresh, that progress is 0 and that the RNN and end time are null. It should run selectStalledReports over a stuck run, a finished one, a never started one, one with another status and one that started exactly at the cutoff, and expect only the first. closeStalledReport needs a case that returns 1 and a case with a restart in between that returns 0. The object methods can be checked without a database, with a Timestamp as the start time in at least one case. The comments on progress, the RNN and the times also have to say who now clears them.

@@ -5,7 +5,9 @@
  * initiating employee and attachment. It tracks generation through a status, a progress counter,
  * the RNN being processed and start and end times. The bulk update named queries write those
  * tracking columns by id, and getReportStatus reads them back as a PyramidReportDto, without
- * loading the entity.
+ * loading the entity. Starting a run clears what the previous run left in those columns, so a run
+ * that began but never ended can be recognised, listed and closed; the generation methods apply
+ * the same rules to a loaded report.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -62,16 +64,25 @@
 		// Each update here is a bulk JPQL statement matched by id: it goes straight to the
 		// database and leaves an already loaded PyramidReport instance stale until it is
 		// refreshed. updateReportStartProgress and updateReportStatusEndDate set the status
-		// together with the start or end time in one statement. getReportStatus uses left joins,
+		// together with the start or end time in one statement. updateReportStartProgress also
+		// clears the progress, the RNN and the end time left by a previous run, so a filled
+		// START_PROGRESS with a null END_PROGRESS means that the latest run has no recorded end.
+		// selectStalledReports finds such runs by status and start time. closeStalledReport
+		// repeats the same conditions next to the id, so a run that has ended or started again in
+		// the meantime is left alone and the update count is 0. Neither can tell a slow run from
+		// a dead one, because no column records when progress was last written: the caller has to
+		// choose a cutoff date that is early enough. getReportStatus uses left joins,
 		// so a report with no account or tax department still yields a DTO, with a null department
 		// code. selectOldReports returns only ids. updateDescription writes its description
 		// parameter into NOTICE.
 		@NamedQuery(name = "PyramidReport.updateReportStatus", query = "UPDATE PyramidReport e SET e.reportStatus = :reportStatus WHERE e.id = :id"),
 		@NamedQuery(name = "PyramidReport.updateReportProgress", query = "UPDATE PyramidReport e SET e.progress = :progress WHERE e.id = :id"),
 		@NamedQuery(name = "PyramidReport.updateReportProgressedRnn", query = "UPDATE PyramidReport e SET e.progressedRnn = :progressedRnn WHERE e.id = :id"),
-		@NamedQuery(name = "PyramidReport.updateReportStartProgress", query = "UPDATE PyramidReport e SET e.startProgress = :startProgress, e.reportStatus  = :status WHERE e.id = :id"),
+		@NamedQuery(name = "PyramidReport.updateReportStartProgress", query = "UPDATE PyramidReport e SET e.startProgress = :startProgress, e.reportStatus  = :status, e.progress = 0, e.progressedRnn = null, e.endProgress = null WHERE e.id = :id"),
 		@NamedQuery(name = "PyramidReport.getReportStatus", query = "select new com.epam.sono.business.entity.registration.vat.dto.PyramidReportDto(e.id, e.reportStatus, e.progress, e.progressedRnn,  t.departmentCode) FROM PyramidReport e left join e.account acc left join acc.taxDepartment t WHERE e.id = :id"),
 		@NamedQuery(name = "PyramidReport.selectOldReports", query = "select report.id from PyramidReport report where report.reportStatus =:status and report.reportDate < :date"),
+		@NamedQuery(name = "PyramidReport.selectStalledReports", query = "select report.id from PyramidReport report where report.reportStatus = :status and report.startProgress < :date and report.endProgress is null"),
+		@NamedQuery(name = "PyramidReport.closeStalledReport", query = "UPDATE PyramidReport e SET e.reportStatus = :reportStatus, e.endProgress = :endDate WHERE e.id = :id and e.reportStatus = :status and e.startProgress < :date and e.endProgress is null"),
 		@NamedQuery(name="PyramidReport.updateDescription", query = "UPDATE PyramidReport e SET e.notice = :description WHERE e.id = :id"),
 		@NamedQuery(name="PyramidReport.updateReportStatusEndDate", query = "UPDATE PyramidReport e SET e.progress = :progress, e.reportStatus = :reportStatus, e.endProgress = :endDate WHERE e.id = :id")
 })
@@ -307,7 +318,8 @@
 	}
 
 	// Primitive, so a new report starts at 0 until updateReportProgress or
-	// updateReportStatusEndDate writes a value.
+	// updateReportStatusEndDate writes a value. updateReportStartProgress puts it back to 0 for
+	// each new run, while closeStalledReport keeps it to show how far the run got.
 	@Column(name = "PROGRESS")
 	public int getProgress() {
 		return progress;
@@ -317,7 +329,8 @@
 		this.progress = progress;
 	}
 
-	// Nullable wrapper; updateReportProgressedRnn writes it by id.
+	// Nullable wrapper; updateReportProgressedRnn writes it by id, and updateReportStartProgress
+	// sets it to null, so it never names a taxpayer from an earlier run.
 	@Column(name = "PROGRESS_RNN")
 	public Long getProgressedRnn() {
 		return progressedRnn;
@@ -338,8 +351,11 @@
 		this.levelCount = levelCount;
 	}
 
-	// updateReportStartProgress sets this value together with the status. END_PROGRESS below is
-	// set together with the final progress and status by updateReportStatusEndDate.
+	// updateReportStartProgress sets this value together with the status and clears END_PROGRESS
+	// below, so both times always belong to the latest run. END_PROGRESS is set together with the
+	// final progress and status by updateReportStatusEndDate, or with the status alone by
+	// closeStalledReport. Rows started again before the clearing was introduced may still hold an
+	// end time that is earlier than the start time.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_PROGRESS")
 	public Date getStartProgress() {
@@ -358,6 +374,98 @@
 
 	public void setEndProgress(final Date endProgress) {
 		this.endProgress = endProgress;
+	}
+
+	// The methods below apply the rules of the bulk queries to a loaded report. None of them reads
+	// the clock: the caller passes the time, so the row and the object can be given the same value.
+	// With property access a method without arguments named get... or is... would be taken for a
+	// mapped property, which is why hasOpenGeneration is not named that way.
+
+	/**
+	 * Начинает новый запуск формирования отчета. Прогресс, обрабатываемый РНН и
+	 * время завершения предыдущего запуска сбрасываются.
+	 * 
+	 * @param status
+	 *            статус отчета на время формирования
+	 * @param startDate
+	 *            время старта
+	 */
+	public void beginGeneration(final PyramidReportStatus status, final Date startDate) {
+		this.reportStatus = status;
+		this.startProgress = startDate;
+		this.endProgress = null;
+		this.progress = 0;
+		this.progressedRnn = null;
+	}
+
+	/**
+	 * Завершает текущий запуск формирования отчета.
+	 * 
+	 * @param status
+	 *            итоговый статус отчета
+	 * @param progress
+	 *            итоговое значение прогресса
+	 * @param endDate
+	 *            время завершения
+	 */
+	public void finishGeneration(final PyramidReportStatus status, final int progress, final Date endDate) {
+		this.reportStatus = status;
+		this.progress = progress;
+		this.endProgress = endDate;
+	}
+
+	/**
+	 * Закрывает зависший запуск. Прогресс и обрабатываемый РНН сохраняются, чтобы
+	 * было видно, где остановилось формирование.
+	 * 
+	 * @param status
+	 *            статус, в котором находится зависший отчет
+	 * @param date
+	 *            граница: зависшим считается запуск, начатый раньше этой даты
+	 * @param newStatus
+	 *            статус, присваиваемый отчету
+	 * @param endDate
+	 *            время завершения
+	 * @return true, если запуск был зависшим и закрыт; иначе отчет не изменяется
+	 */
+	public boolean interruptGeneration(final PyramidReportStatus status, final Date date,
+			final PyramidReportStatus newStatus, final Date endDate) {
+		if (!isGenerationStalled(status, date)) {
+			return false;
+		}
+		this.reportStatus = newStatus;
+		this.endProgress = endDate;
+		return true;
+	}
+
+	/** Запуск начат, но время его завершения не записано */
+	public boolean hasOpenGeneration() {
+		return startProgress != null && endProgress == null;
+	}
+
+	/**
+	 * Проверяет те же условия, что и запрос PyramidReport.selectStalledReports.
+	 */
+	public boolean isGenerationStalled(final PyramidReportStatus status, final Date date) {
+		// Loaded dates are usually java.sql.Timestamp, whose before(Date) can ignore the fraction
+		// of a second, so the milliseconds are compared instead.
+		return hasOpenGeneration() && reportStatus == status && startProgress.getTime() < date.getTime();
+	}
+
+	/**
+	 * Длительность последнего запуска в миллисекундах.
+	 * 
+	 * @param now
+	 *            текущее время, используется для незавершенного запуска
+	 * @return 0, если формирование не начиналось или время завершения осталось от
+	 *         более раннего запуска
+	 */
+	public long getGenerationTime(final Date now) {
+		if (startProgress == null) {
+			return 0L;
+		}
+		final Date end = endProgress != null ? endProgress : now;
+		return Math.max(0L, end.getTime() - startProgress.getTime());
 	}
 
 	@Column(name = "NOTICE")
